Tapping for another quote sometimes picks the one already on screen, so the tap seems to do nothing. Each tap should show a different quote from the current one whenever there is more than one to choose from, with all the others equally likely.

At present refreshContent draws an index with random.nextInt over the whole saying list and writes the quote and its name into the views. Nothing remembers which index is showing, so the draw includes the current quote. With ten quotes and index 3 on screen, nextInt(10) can return 3 again, and the views receive the same text. The shorter the list, the more often that happens: with two quotes it is half of all draws.

The missing piece is the shown index, so I keep it in a field. I could redraw until the result differs, but that loop never ends on a list of one. Instead I move forward from the current index by a random step between 1 and size - 1 and wrap around. With ten quotes at index 3, nextInt(9) gives 0 to 8, the sum runs from 4 to 12, and the remainder lands on 4 to 9 or 0 to 2: every other index exactly once, never 3. One draw is enough and the choice among the others stays even.

The first quote in updateDate has to record its index too, otherwise the first tap would step from the wrong position. It still draws from the full list, because there is no earlier quote it must avoid, and it still throws IllegalArgumentException on an empty list. Since both paths then write the same two views from the stored index, I put that writing in one small helper, which also keeps each name paired with its quote. The comment saying the first quote is picked the same way as a refresh stops being true, so it needs rewording.

A single-quote list is the edge case: nextInt(0) would throw, so the step is skipped and the only quote stays. A test should pin that down, along with two quotes strictly alternating and a wrap from the last index. The guarantee concerns positions, so if the catalog holds the same text twice, a repeat could still appear; that is probably not the case but worth checking.

@@ -40,16 +40,29 @@
 
     private Random random;
 
+    /**
+     * Index of the quote on screen; each name sits at the same index as its quote.
+     */
+    private int quoteIndex;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_examine_1;
     }
 
     private void refreshContent() {
-        // i is an index of the quote list; each name sits at the same index as its quote.
-        int i = random.nextInt(dataSource.getSayingList().size());
-        contentView.setText(dataSource.getSayingList().get(i));
-        nameView.setText(dataSource.getNameList().get(i));
+        // Moves 1 to size - 1 places on from the shown quote, wrapping at the end, so every other
+        // quote is equally likely and the shown one is never picked. A lone quote simply stays.
+        int size = dataSource.getSayingList().size();
+        if (size > 1) {
+            quoteIndex = (quoteIndex + 1 + random.nextInt(size - 1)) % size;
+        }
+        showQuote();
+    }
+
+    private void showQuote() {
+        contentView.setText(dataSource.getSayingList().get(quoteIndex));
+        nameView.setText(dataSource.getNameList().get(quoteIndex));
     }
 
     public static Fragment newInstance() {
@@ -111,11 +124,10 @@
         dataSource = new QuoteCatalog();
         random = new Random();
 
-        // Picks the first quote the same way refreshContent does. nextInt throws
-        // IllegalArgumentException if the list is empty.
-        int i = random.nextInt(dataSource.getSayingList().size());
-        contentView.setText(dataSource.getSayingList().get(i));
-        nameView.setText(dataSource.getNameList().get(i));
+        // Picks the first quote from the whole list. nextInt throws IllegalArgumentException if
+        // the list is empty.
+        quoteIndex = random.nextInt(dataSource.getSayingList().size());
+        showQuote();
     }
 
 }
